The add-card screen wires its callbacks in a roundabout way. The birth-date picker is built inside an anonymous callback class. It declares all its locals first and assigns them later, reaches through the form to the card several times, and keeps a private helper inside that anonymous class. The observers are raw `Observer` variables with casts. The handler for the country list is named as if it handled cards.

I want this wiring simplified and the names to say what they handle. The picker, the country loading and the AppVersionBlocked handling must behave exactly as they do now.

Today `birthDateListener` is an anonymous `CardActionCallback`, and its `onBirthDateClick` does the whole job of opening the picker. It declares four locals without values: `calendarSelectedDate`, `dateValidatorFuture`, `startDate` and `constraintsBuilder`. It then assigns them one at a time. It takes a second `Calendar.getInstance()` for the pre-selection. It goes through `viewModel.getForm().getCard().getBirthDate()` twice. It builds the picker through separate builder statements into a raw `MaterialDatePicker`. Because the picker is raw, the positive-button lambda needs an explicit `MaterialPickerOnPositiveButtonClickListener<Long>` cast. The lambda then forwards to `setBirthDateFromMillis`, a private method that lives inside the anonymous class. The name `dateValidatorFuture` is also misleading, because the validator is `DateValidatorPointBackward` and only lets past days through.

The anonymous class exists only because the form needs a callback object. The picker logic is activity work. It uses the fragment manager, the view model and the date parsing. I plan to keep the callback as a one-liner that calls a private activity method, `showBirthDatePicker`. That method builds the picker in one pass. It reads the current time once and uses it both for the `before` bound and as the fallback selection. It chains the `CalendarConstraints.Builder` and `MaterialDatePicker.Builder` calls, which both return their builder. It types the picker as `MaterialDatePicker<Long>` so the listener lambda needs no cast. It sets the birth date directly in that lambda. With this, `setBirthDateFromMillis` and the `MaterialPickerOnPositiveButtonClickListener` import have no use left, so both go.

I considered keeping the logic inside the anonymous class and only tidying it there. That would still leave the helper method inside the anonymous class and the cast. Moving the logic out also shows plainly in the class which methods the screen has.

The pre-selection rule is "the stored birth date, else now". I put it in a small helper that takes the fallback millis and returns `getBirthDate().getTime()` when the birth date is non-null. It repeats the null check exactly as the old `if` did.

There is one subtle difference. The old code called `Calendar.getInstance()` twice, once for the validator bound and once for the default selection, so the two instants could differ by a few milliseconds. Now both use the same instant. The picker works at day granularity, so nothing visible changes.

Two examples. With no stored birth date, the old code pre-selects the moment of the second `Calendar.getInstance()`, which is today. The new code pre-selects `now`, which is also today. The bound is `before(now)` in both cases. With a stored birth date whose `getTime()` is 631152000000, both versions call `setSelection` with 631152000000.

When the user confirms a selection of 631152000000, both versions call `setBirthDate(DateParser.fromUtcMillis(631152000000L))` on the form's card. I move the comment about UTC milliseconds along with that call. The comment on the callback field said the listener reads and writes the birth date itself, which will no longer be true. That comment will only say that the form uses the listener to call back into the activity, and the new method's javadoc describes the picker behaviour.

`observeViewModel` declares two raw `Observer` locals. One is built with an `Observer<ActionEvent>` cast, and the other is raw with a `Resource<?>` cast inside. I plan to pass lambdas straight to `observe`. I keep the casts inside the lambdas, `(ActionEvent) result` and `(Resource<?>) resource`. Both `getActionEvent()` and `getCountries()` are declared elsewhere, and `getCountries()` in particular is probably typed loosely, so the casts must stay. With the casts, the lambdas compile whether the LiveData is generic or raw. A method reference would not compile against a raw LiveData. After this, `androidx.lifecycle.Observer` is no longer referenced, so that import goes too.

`handleCardsResult` handles the country resource: it calls `setCountries` on success and `setDefaultCountry` on failure or error. I rename it to `handleCountriesResult`. It is private, so no other file can depend on the name. I thought about folding the repeated `View.GONE` calls in its switch into one call. That would move the hide after `setCountries` and would also change what happens for any status that has no case today, so I leave the switch body alone. The same goes for `observeViewModel` running on every `onResume`. That is behaviour, not structure, and it stays as it is. I also tidy the stray blank line before `initForm`'s closing brace, since that edit sits right where the new methods go.

Nothing visible to callers changes. `createIntent`, the screen name, the analytics params and the result handling all stay the same. A test should pin down three things. The picker's selection equals the stored birth date's millis when one is set, and is today otherwise. Confirming a selection stores `DateParser.fromUtcMillis` of it on the card. An AppVersionBlocked event still finishes with RESULT_OK, and a failed country load still sets the default country.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +30,6 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,40 +44,12 @@
     private AddBeltefenCardViewModel viewModel;
 
     /**
-     * Handed to setupForm so the form can call back into this activity to open the picker; it
-     * reads and writes the birth date on the view model's card.
+     * Handed to setupForm so the form can call back into this activity to open the picker.
      */
     private final CardActionCallback birthDateListener = new CardActionCallback() {
         @Override
         public void onBirthDateClick() {
-            Calendar calendarSelectedDate;
-            DateValidatorPointBackward dateValidatorFuture;
-            Calendar startDate;
-            CalendarConstraints.Builder constraintsBuilder;
-            startDate = Calendar.getInstance();
-            // Rejects days after the current moment, so a birth date can never lie in the future.
-            dateValidatorFuture = DateValidatorPointBackward.before(startDate.getTimeInMillis());
-            constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setValidator(dateValidatorFuture);
-            calendarSelectedDate = Calendar.getInstance();
-            // Pre-selects the stored birth date when the card has one, and otherwise the current
-            // day.
-            if (viewModel.getForm().getCard().getBirthDate() != null) {
-                calendarSelectedDate.setTimeInMillis(viewModel
-                        .getForm().getCard().getBirthDate().getTime());
-            }
-            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setSelection(calendarSelectedDate.getTimeInMillis());
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            final MaterialDatePicker picker = builder.build();
-            picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> setBirthDateFromMillis(selection));
-            picker.show(AddBeltefenCardActivity.this.getSupportFragmentManager(), null);
-        }
-
-        private void setBirthDateFromMillis(Long selection) {
-            // DateParser.fromUtcMillis is used because MaterialDatePicker reports the chosen day
-            // as UTC milliseconds.
-            viewModel.getForm().getCard().setBirthDate(DateParser.fromUtcMillis(selection));
+            showBirthDatePicker();
         }
     };
 
@@ -131,21 +101,46 @@
 
     private void initForm() {
         viewModel.setupForm(birthDateListener, preferences.getLanguage(), isConnected());
+    }
 
+    /**
+     * Opens a picker limited to past dates, pre-selects the card's stored birth date (or the
+     * current day when there is none) and writes the confirmed day into the form's card.
+     */
+    private void showBirthDatePicker() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Rejects days after the current moment, so a birth date can never lie in the future.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(now))
+                .build();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(storedBirthDateMillisOr(now))
+                .setCalendarConstraints(constraints)
+                .build();
+        // DateParser.fromUtcMillis is used because MaterialDatePicker reports the chosen day
+        // as UTC milliseconds.
+        picker.addOnPositiveButtonClickListener(selection ->
+                viewModel.getForm().getCard().setBirthDate(DateParser.fromUtcMillis(selection)));
+        picker.show(getSupportFragmentManager(), null);
+    }
+
+    private long storedBirthDateMillisOr(long fallbackMillis) {
+        if (viewModel.getForm().getCard().getBirthDate() == null) {
+            return fallbackMillis;
+        }
+        return viewModel.getForm().getCard().getBirthDate().getTime();
     }
 
     private void observeViewModel() {
-        Observer handleAddCardResult = (Observer<ActionEvent>) result -> handleAddResult(result);
-        viewModel.getActionEvent().observe(this, handleAddCardResult);
-        Observer handleCardResult = (Observer) resource -> handleCardsResult((Resource<?>) resource);
-        viewModel.getCountries().observe(this, handleCardResult);
+        viewModel.getActionEvent().observe(this, result -> handleAddResult((ActionEvent) result));
+        viewModel.getCountries().observe(this, resource -> handleCountriesResult((Resource<?>) resource));
     }
 
     /**
      * SUCCESS hands the country list to the view model; FAILURE and ERROR both hide the loading
      * view and set a default country, so the form still has a country.
      */
-    private void handleCardsResult(Resource<?> resource) {
+    private void handleCountriesResult(Resource<?> resource) {
         switch (resource.status) {
             case LOADING:
                 binding.loadingView.setVisibility(View.VISIBLE);
